When one of the onChanged callbacks in the change-observer variant throws, the whole notification pass stops at that element. The rest of that set is not delivered, and it is not cleared, so the elements already delivered reach the callback a second time on the next pass. Entries later in the list get nothing until something triggers another pass. One failing observer should not hold back every other observer or cause repeat deliveries. The pass should deliver every pending change and clear every set. The failure should still surface to the caller afterwards, and the original exception should not be lost.

Variant 13 drains the pending changes of a ChangeObserver. Under observer.lock it sets the notifying flag and walks observer.observers. For each ObserverEntry it scans the entry's ObjectSet through its packed metadata, calls onChanged for every full slot, and then clears the set. A finally block resets notifying, and the surrounding do-while repeats the pass for as long as drainChanges returns true.

The weak spot is onChanged.invoke, which sits directly inside the slot loop with nothing around it. If it throws, the exception leaves the scan and the entry loop at once. The finally block still resets notifying and the monitor is released, but changed.clear() for that entry never runs, and no later entry is visited. The comment just above the clear says each recorded change reaches onChanged once. That holds only while no callback throws.

Take two entries. Entry A holds the elements x and y, entry B holds z, and A's callback throws IllegalStateException on x. Today the exception escapes at x. y is never delivered, A's set still holds x and y, and z never reaches B's callback. drainChanges is not called either, because the exception leaves the do-while. On the next invocation A's callback sees x again, which is a duplicate delivery, and B only then sees z. With the new lines, x fails and is recorded, and y is still delivered to A. A's set is cleared, and z goes to B. Only after the synchronized block ends and notifying is reset does the IllegalStateException leave invoke, with its own stack trace.

I catch RuntimeException around each single invoke rather than Throwable, and keep going. Java's invoke() declares no checked exceptions. If I stored a caught Throwable and threw it later, the compiler would reject it as an undeclared checked exception, so I would need casts or a sneaky-throw helper. A RuntimeException field can simply be thrown. Errors keep today's behaviour: they leave immediately and the set stays uncleared. That seems right, because carrying on after an OutOfMemoryError or a StackOverflowError to call more callbacks is not something I want. A checked exception thrown sneakily by a Kotlin callback also passes through unchanged, as it does today.

Another option is to wrap each entry in try/finally so the set is cleared no matter what, and let the first exception escape. That stops the duplicate deliveries but silently drops the undelivered rest of the set and still starves later entries. Catching per element and continuing is the only form that meets the stated goal: every pending change is delivered once and the failure still surfaces.

If several callbacks fail in the same pass, the first RuntimeException becomes the one thrown and later ones are attached with addSuppressed, so none is lost. There is one trap. addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. A callback that throws a cached or shared exception instance twice would then turn a clean rethrow into a confusing self-suppression error. The recording helper therefore only adds a suppressed exception when it is a different instance from the one already held.

I also have to decide when the failure leaves. The do-while calls drainChanges after every pass. I throw after the synchronized block and before the while condition, so a pass that saw a failure does not call drainChanges. That matches today, where an exception likewise skips drainChanges, and it keeps the list of suppressed exceptions bounded by one pass's worth of changes. If I kept looping until drainChanges returned false, a callback that fails on every change could pile up an unbounded chain of suppressed exceptions. Throwing outside the synchronized block also means nothing is raised while the lock is held or while notifying is still true.

The failure variable lives at the top of the do body, so every pass starts with null. When the notifying flag is already set because of a reentrant call on the same thread, the inner block is skipped, failure stays null and nothing is thrown. That is the same silent return as today.

The scan itself moves out of the switch into a private static method that takes the set, the callback and the failure so far, and returns the updated failure. The case body was already the deepest nesting in the file. Putting a try/catch inside the slot loop there would push it further right, and it would mix the hash-set walk with the pass logic. The bit tests move unchanged: the group filter against 0x8080808080808080L, the count of 8 - (~(group - lastGroup) >>> 31), the test of the control byte below 128L, and the element index (group << 3) + slot. Their comments come along too, and the order of delivery within a set does not change. For a metadata array of length 1, lastGroup is -1 and the method returns the failure it was given without scanning, which is what the inline version did.

The method is static and touches nothing on the LazyTask instance. It reads only changed.elements, changed.metadata and onChanged.invoke, in the same way the case body read them before. addSuppressed comes from the standard library, so no import is needed.

Some comments have to follow the change. The one above the do-while gains a sentence saying that a failed pass ends the loop by rethrowing, without calling drainChanges. The comment above changed.clear() now says the clear happens even when one of the calls fails, which is true for RuntimeExceptions. The comment on the notifying flag says the finally block resets it even when a callback throws. That is still accurate, since an Error can still leave through it. The class header gets one sentence saying that variant 13 keeps delivering after a callback throws and rethrows the first failure afterwards, because that is the only change a caller can observe.

For callers, nothing changes in construction or in the result on success. When no callback throws, the sequence of invoke calls, the clears and the drainChanges calls are the same, and the return value is still KotlinUnit.INSTANCE. The notifications code hands new LazyTask(notifications, 13) to its onChange function. Whatever runs that still sees an exception when a callback fails, now only after every other observer has been served. The other variants are untouched.

A test should pin down several things. It should use two entries whose sets hold several elements, with a callback that throws on one element of the first set. It should check that the other elements of that set and all of the second set are delivered exactly once, that both sets are empty afterwards, that the thrown exception is the first one, that drainChanges was not called for that pass, and that notifying is false again. A second case should throw two distinct exceptions and check that the later one is suppressed. A third should throw the same instance twice and check that invoke rethrows it with no self-suppression error. A fourth should throw an Error and check that it still propagates at once and leaves the set uncleared. A set large enough to span more than one metadata group would guard the moved scan against off-by-one mistakes in the group handling.

@@ -3,7 +3,9 @@
  * the type that body expects. Variants 0 to 21 have their own branches, and any other value runs
  * the default. Most bodies act on the target and return KotlinUnit.INSTANCE, while others compute
  * and return a value. Variants 5 and 6 leave the switch and return target itself; variant 6 first
- * replaces it with a resolved item.
+ * replaces it with a resolved item. Variant 13 keeps delivering pending changes when an onChanged
+ * callback throws a RuntimeException, and rethrows the first such failure once the pass is
+ * finished.
  */
 package unnamed;
 
@@ -87,8 +89,10 @@
             case 13: {
                 final ChangeObserver observer = (ChangeObserver)target;
                 // Each pass delivers pending changes under the lock, and the loop repeats for as
-                // long as drainChanges returns true.
+                // long as drainChanges returns true. A pass in which a callback failed ends the
+                // loop by rethrowing that failure, without calling drainChanges.
                 do {
+                    RuntimeException failure = null;
                     synchronized (observer.lock) {
                         // synchronized is reentrant, so this flag is what stops an onChanged
                         // callback that calls back in on the same thread from walking the sets
@@ -102,44 +106,12 @@
                                 for (int i = 0; i < size; i++) {
                                     final ObserverEntry entry = (ObserverEntry)content[i];
                                     final ObjectSet changed = entry.changed;
-                                    final OneArgFunction onChanged = entry.onChanged;
-                                    final Object[] elements = changed.elements;
-                                    final long[] metadata = changed.metadata;
-                                    // Each long in metadata packs eight one-byte slot controls,
-                                    // and the scan stops at the group at index length - 2.
-                                    final int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // skips groups in which every slot is empty or deleted
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Groups before the last one scan all 8 slots. When
-                                                // group equals lastGroup, ~0 >>> 31 is 1, so only 7
-                                                // slots are scanned and the count != 8 check ends
-                                                // the walk.
-                                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A control byte below 128 marks a full slot. For
-                                                    // example, slot 3 of group 2 maps to element 2 * 8 +
-                                                    // 3 = 19.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    slots >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    // A callback that throws a RuntimeException no longer ends the
+                                    // pass: the remaining elements and entries are still delivered,
+                                    // and the first failure is rethrown once the lock is released.
+                                    failure = deliverChanges(changed, entry.onChanged, failure);
                                     // The set is cleared after delivery, so each recorded change
-                                    // reaches onChanged once.
+                                    // reaches onChanged once, even when one of the calls fails.
                                     changed.clear();
                                 }
                             }
@@ -147,6 +119,11 @@
                                 observer.notifying = false;
                             }
                         }
+                    }
+                    // Thrown outside the lock and after notifying is reset, so a failed pass
+                    // leaves the observer ready for the next one.
+                    if (failure != null) {
+                        throw failure;
                     }
                 } while (observer.drainChanges());
                 return KotlinUnit.INSTANCE;
@@ -235,6 +212,67 @@
     }
     
     /**
+     * Passes every element of changed to onChanged. A RuntimeException thrown by onChanged is
+     * recorded instead of ending the walk, so the remaining elements are still delivered. An Error
+     * still propagates at once. Returns the first failure of the pass, with later ones suppressed.
+     */
+    private static RuntimeException deliverChanges(final ObjectSet changed, final OneArgFunction onChanged, RuntimeException failure) {
+        final Object[] elements = changed.elements;
+        final long[] metadata = changed.metadata;
+        // Each long in metadata packs eight one-byte slot controls,
+        // and the scan stops at the group at index length - 2.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // skips groups in which every slot is empty or deleted
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Groups before the last one scan all 8 slots. When
+                    // group equals lastGroup, ~0 >>> 31 is 1, so only 7
+                    // slots are scanned and the count != 8 check ends
+                    // the walk.
+                    final int count = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        // A control byte below 128 marks a full slot. For
+                        // example, slot 3 of group 2 maps to element 2 * 8 +
+                        // 3 = 19.
+                        if ((slots & 0xffL) < 128L) {
+                            try {
+                                onChanged.invoke(elements[(group << 3) + slot]);
+                            }
+                            catch (final RuntimeException e) {
+                                failure = recordFailure(failure, e);
+                            }
+                        }
+                        slots >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return failure;
+    }
+    
+    private static RuntimeException recordFailure(final RuntimeException failure, final RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // addSuppressed rejects the throwable itself, so a callback that throws the same
+        // instance twice is recorded once.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+    
+    /**
      * target must have the type that the chosen variant casts to, or invoke throws
      * ClassCastException.
      */
